The clock checks and the Date getters always read the machine's own clock, so nobody can choose what time they see. Of the three clock messages, the backwards one appears only if the system time happens to jump during a call, and the standing-still one depends on luck within a millisecond. Let whoever creates the object optionally supply the clock that all the checks and getters read, so that each message and each returned date can be produced on demand. Creating the object without a clock must keep using system time, with the same messages and dates as today.

Every time reading in this class comes straight from the platform. The three clock checks call System.currentTimeMillis for the baseline and again inside each comparison, and the three Date getters call the no-argument Date constructor, which reads the same system time. The caller has no say in any of it, so the outcome of a check is whatever the machine does in the instant between two calls.

That makes the branches very unequal. The final branch runs when the later readings are past the baseline, and the equality branch runs when all readings fall in one millisecond, which is common on a quick machine but never certain. The first branch needs the system time to step backwards between two adjacent statements. It is real code with its own message, yet I have no dependable way to see it run. The getters have a milder form of the same trouble: a returned Date can only be compared with a range, never with an exact value.

The cause is that the source of time is fixed inside each method body. What I want is one source per object, chosen when the object is made and used by all six methods. The standard library already has a type for this, java.time.Clock, whose millis method returns epoch milliseconds, the same unit the checks compare and the Date constructor accepts. Using it means I do not have to invent an interface, and ready-made clocks such as a fixed one or an offset one work immediately.

I consider passing a timestamp or a clock into each method instead. A timestamp parameter would only control the baseline and leave the comparisons on real time, so the equality case would still be a matter of luck. A clock parameter on each method would mean six more signatures that all say the same thing, and a check and a getter on one object could then disagree about the time. A constructor argument held in a final field covers all of them once. A setter is also possible, but it would let the source change halfway through a check, which helps nobody.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit public one. Any code that writes new LoopDemo() would stop compiling, so I have to declare the public no-argument constructor explicitly. It passes Clock.systemUTC() to the other constructor. The UTC part is harmless, because a zone plays no role in epoch milliseconds, and neither the checks nor the getters ask for a local time. For such callers the readings remain system time in milliseconds.

Two examples show the difference. Take a clock that returns 1000 and then 999. Under the present lines there is nowhere to plug it in, and the check prints whichever message the real clock leads to. Under the new lines the baseline is 1000, the first comparison sees 999, which is less than 1000, and the check prints "Time travelling, woo hoo!" after two readings. Now take a clock fixed at epoch millisecond 0. Today getDateValue returns a Date for the current moment regardless; afterwards it returns one whose getTime is 0, and a check on the same object prints "Time stood still!" because 0 is not less than 0 and then equals it.

One detail of the checks matters more once the clock can be scripted. Each comparison takes its own reading, so a check that gets past the first comparison reads the clock three times in total. With readings 1000, 1000 and 999 the first comparison is false, the equality test is false as well, and the final branch prints "Ok, time still moving forward" even though the last reading went back. That is how the present lines behave too. Taking a single reading for both comparisons would tidy it up, but it would alter what the checks observe, and the existing comment states that the comparisons use new readings. I leave that alone and write down the number of readings beside the field and constructors, because anyone scripting a clock needs to know it.

The getters need one decision. Date.from with the clock's instant and new Date with the clock's millis give the same millisecond value, and I prefer the second because it matches the millis calls in the checks. Each call still builds a fresh Date, so a caller who mutates a returned one affects nobody else, even when a fixed clock makes all of them equal.

The comments have to follow. The header calls the methods stateless and names System.currentTimeMillis as what the checks read, and both statements become false, so it should say that the clock is the only state and that it is the system clock unless another is supplied. The note in getDateValue says the Date is taken at the moment of the call; it should add that the moment comes from the clock. The note on the baseline in checkClockAdvance stays true and only needs a remark on how to steer the outcome.

I do not add special handling for a missing clock. Someone who passes null gets a NullPointerException at the first reading, and someone who wants system time has the no-argument constructor for it. The field is private and final, so the source cannot be swapped later. If a supplied clock is shared between threads, its own guarantees apply, since these methods only call millis on it.

The one thing to check outside this code is the language level of the build, since java.time needs Java 8 or later. It is probably satisfied, but it deserves a look before merging.

A test should script a clock with a short sequence of values and capture standard output for all three checks: 1000 then 999 for the backwards message, a fixed clock for the standing-still one, and 1000, 1001, 1002 for the forward one. It should assert that each getter returns the exact millisecond of a fixed clock and that two calls return distinct objects. Finally, it should build the object without arguments and check that a returned Date lies between two system readings taken around the call, which pins the default.

@@ -1,14 +1,33 @@
 /*
- * Holds independent, stateless methods: clock checks that compare fresh System.currentTimeMillis
- * readings with a saved timestamp and print one of three messages, Date getters that return a new
- * object per call, methods that always throw a RuntimeException wrapping a checked Exception,
- * greeting printers and four loops that each count ten passes.
+ * Holds independent methods: clock checks that compare fresh readings of the instance's Clock with
+ * a saved timestamp and print one of three messages, Date getters that return a new object per
+ * call set from the same Clock, methods that always throw a RuntimeException wrapping a checked
+ * Exception, greeting printers and four loops that each count ten passes. The Clock is the only
+ * state: it is chosen at construction and is the system clock unless the caller supplies another.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDemo {
+    // Source of every reading made by the clock checks and the Date getters. Only its epoch
+    // milliseconds are used, so its time zone has no effect.
+    private final Clock clock;
+
+    public LoopDemo() {
+        // System time, for callers that do not care where the readings come from.
+        this(Clock.systemUTC());
+    }
+
+    public LoopDemo(Clock clock) {
+        // A fixed clock makes the checks report that time stood still and gives every Date the
+        // same value. A clock that steps between readings can produce the other two messages:
+        // each check reads it once for the baseline and once more for each comparison it reaches,
+        // so two readings when the clock goes backwards at once and three otherwise.
+        this.clock = clock;
+    }
+
     void rethrowFailure() {
         // Exits only by exception: the checked Exception is caught and rethrown as an unchecked
         // RuntimeException with it as the cause.
@@ -20,12 +39,13 @@
     }
 
     void checkClockAdvance() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
         // The baseline is read first; the comparisons use new readings, so the message reflects
-        // how the clock moved between separate calls.
-        if (System.currentTimeMillis() < timestamp) {
+        // how the clock moved between separate calls. With a supplied clock, the sequence of its
+        // readings alone decides the message.
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,23 +57,23 @@
     }
 
     Date getDateValue() {
-        // A new Date per call, taken at the moment of the call.
-        return new Date();
+        // A new Date per call, read from the clock at the moment of the call.
+        return new Date(clock.millis());
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSteady() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +97,10 @@
     }
 
     void checkClockForward() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
